When a test waits on the main looper and the wait runs out, the failure only says "timed out". It does not say which gateway action or which on-screen text was missing, or what arrived instead, so the test has to be rerun with extra output. Tests need a direct way to wait for gateway requests of an action, or for a text to show under a view, and get the result back. A timeout there should report what was awaited and what was present. Existing waits must behave as they do today.

`awaitMain` polls a `done` lambda, idles the main looper between polls and gives up after 10_000 milliseconds through `check(...) { "timed out" }`. The lambda is opaque to it, so the message cannot say anything about the condition. Two helpers beside it already know the interesting state: `requests` filters the gateway's requests by action, and `withText` finds the text views showing a given text. Neither of them waits, so a test has to combine one of them with `awaitMain` itself, and on failure the knowledge held in that combination is lost.

The root of this is that the failure text is a constant inside the loop. I want the caller of the loop to supply it, and I want it computed only when time has run out, because the useful part is the state at that moment. A plain string argument would be built before the wait starts and would describe the gateway or the screen too early. So the loop takes a `failure: () -> String` and calls it inside the `check` message lambda, which runs only if the check fails.

I considered putting an optional parameter in front of `done` on the existing function. Trailing-lambda calls would survive that, but a call that passes the lambda or a function reference inside the parentheses would then bind it to the wrong parameter. An overload avoids this: `awaitMain(done)` keeps its signature and delegates with `{ "timed out" }`, so those waits have the same limit, the same polling and the same message. The exception is still the `IllegalStateException` that `check` throws.

On top of that I add `awaitRequests(action, count)` on `GatewayRule` and `awaitText(text)` on `View`. The first waits for at least `count` requests, one by default, and returns all that match, so the list can be longer than `count` if more have arrived. The second returns the first matching view. For its message I need the texts that are present, which is the same tree walk that `withText` does without the comparison. I therefore move the walk into a private `textViews()` and let `withText` filter its result. The traversal order and the equality test stay the same, so `withText` finds the same views. Its comment refers to a `[root]` that is not a parameter, so I reword it to speak of the receiver.

Take a gateway that has received only the action `login` while a test waits for `userInfo`. Today the test polls `requests("userInfo")` through `awaitMain` and fails with "timed out". With `awaitRequests("userInfo")` it fails with "timed out: 0 of 1 requests for userInfo, got [login]". Likewise, with text views showing `Cancel` and `Loading`, waiting for `Save` gives "timed out: no view shows Save, only [Cancel, Loading]".

Some edges are worth stating. The loop tests `done` before the deadline, so a condition that already holds returns at once without idling the looper, and `awaitRequests` with a count of zero does the same. The message for requests reads each action with `getString`, exactly as `requests` does, so it makes no new demand on what a request contains. The request list is probably filled from a background thread. Reading it while polling is safe only if the server hands out a safe collection, and that still has to be checked.

A test should pin down that both new waits return as soon as their condition holds, that `awaitRequests` with a count of two does not return after a single request, and that each timeout message contains both the awaited item and what was present. It should also confirm that a plain `awaitMain { false }` still fails with exactly "timed out".

@@ -34,9 +34,14 @@
 
 /** Runs the main looper until [done] holds; answers come back from background threads. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/** Runs the main looper until [done] holds; when that takes too long, fails with what [failure] then says. */
+fun awaitMain(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -45,14 +50,37 @@
 /** The requests the gateway got for [action]. */
 fun GatewayRule.requests(action: String): List<JSONObject> = server.requests.filter { it.getString("action") == action }
 
+/** Waits until the gateway got at least [count] requests for [action], and gives all of them. */
+fun GatewayRule.awaitRequests(action: String, count: Int = 1): List<JSONObject> {
+    awaitMain({
+        val got = server.requests.map { it.getString("action") }
+        "timed out: ${requests(action).size} of $count requests for $action, got $got"
+    }) {
+        requests(action).size >= count
+    }
+    return requests(action)
+}
+
 /** The gateway's answer with [data]. */
 fun ok(data: String = "{}") = """{"code":0,"msg":"ok","data":$data}"""
 
-/** The views under [root] showing [text]. */
-fun android.view.View.withText(text: String): List<android.widget.TextView> {
+/** The views showing [text] among this view and those under it. */
+fun android.view.View.withText(text: String): List<android.widget.TextView> =
+    textViews().filter { it.text?.toString() == text }
+
+/** Waits until this view or one under it shows [text], and gives the first that does. */
+fun android.view.View.awaitText(text: String): android.widget.TextView {
+    awaitMain({ "timed out: no view shows $text, only ${textViews().map { it.text }}" }) {
+        withText(text).isNotEmpty()
+    }
+    return withText(text).first()
+}
+
+/** The text views among this view and those under it, whatever they show. */
+private fun android.view.View.textViews(): List<android.widget.TextView> {
     val found = ArrayList<android.widget.TextView>()
     fun walk(v: android.view.View) {
-        if (v is android.widget.TextView && v.text?.toString() == text) found += v
+        if (v is android.widget.TextView) found += v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(this)
